When the connection drops in the middle of a product's backup, the run gives up at the first network error, even if the network is back seconds later. Whoever starts the backup again gets progress counted from zero for a job that was half done. Let the service choose how many times a backup may try again after a lost network, with pauses in between, an early attempt when the network is known to be back, and progress that shows it is waiting. Cancelling must still work at once. Without that choice, everything behaves as today.

The run loop stores whatever `upload(images)` returns in `error` and does not look at which kind it is. A lost network is therefore treated like any other failure: the product's run is over and the error is reported. For a job that moves photos from a phone this is the failure most likely to heal by itself, because a phone changes cells, goes through a tunnel or leaves the range of its Wi-Fi all the time.

Giving up also costs the progress figures. The loop sets `total = uploaded + remain`, and `uploaded` is a plain field of the task, so it starts at zero in every new one. Take forty photos with the network lost after twenty-five. Today the run ends there, and a fresh task that finds the other fifteen computes 0 + 15 and shows a total of 15. If the same task carries on instead, it computes 25 + 15 and the total stays at 40. That is the main reason to retry inside the task and not leave it to whoever starts it.

The natural place is right after `upload` returns. When the error is `ErrorType.ERROR_NO_NETWORK` and another attempt is allowed, I clear `error`, and the loop goes round again. It then asks for the missing photos afresh, so I don't need to remember where the batch broke off: photos already recorded should not come back in the list, and photos that appeared during the pause are picked up. Every other error keeps its present path, since a refused upload does not improve by waiting.

I considered repeating only the failed batch with the same `images` list. That would send photos that already went up before the failure, unless I filtered them out by hand, and the listing already does that job. Looping back is shorter and has only one notion of what is left to do.

How often to try is a decision for the service, so it becomes a setter, `setNetworkRetries`, next to `setCallback`. The field is an `int` that nobody sets by default, so it is 0, and the check `failedAttempts >= networkRetries` is then true at the first failure. The method returns false, `error` keeps its value and the run ends as it does now. That default matters because the waiting happens on the thread that runs the task. If the service runs its products one after another, which still has to be checked, a long wait holds up the next product, and that should be chosen knowingly.

The pauses start at five seconds and double up to five minutes. With three retries and no network at all, the task waits 5, 10 and 20 seconds, so the error is reported after about 35 seconds of waiting plus the time the attempts themselves take. A fixed short pause would use up a small allowance within a brief outage, and a fixed long one would make a two-second gap expensive. The cap keeps a generous allowance from ending in pauses of hours.

The allowance should apply to one outage and not to the whole run. A product with hundreds of photos may lose the network several times in an evening, and a single count would punish it for being large. So I remember `uploaded` at each failure. If it has grown by the next one, photos went up in between, the connection was really back, and both the count and the pause start over. Suppose two retries are allowed, the first failure comes at 10 photos and the next at 18: the second failure is again attempt one with a five-second pause. If both come at 10, the second is attempt two after ten seconds, and a third failure at 10 ends the run.

The wait has to end early for two reasons. Cancelling is one: `cancel` already calls `notifyAll()`, so a wait on the same monitor that checks `cancelled` wakes immediately, and the method returns false, after which the run ends without a further attempt. The other is a returning network. Something outside the task may learn of that long before a five-minute pause is over, so `networkAvailable` clears the waiting flag and notifies. When the task is not waiting, the call has no effect, so a caller need not know what state the task is in.

A bare `wait(delay)` would not do, because another notification on the same object, for instance from a late upload callback, would end the pause too soon. I therefore work out the end of the pause once and wait again for whatever is left. The end comes from `System.nanoTime()` and not from the wall clock, which the user or the network can move. The loop only calls `wait` with a positive value, which matters because `wait(0)` means waiting without limit. An interrupt during the pause counts as a cancel.

Without a hint, a waiting backup looks stuck: the remaining count simply stands still. The progress bundle therefore gets `AutoBackup_Progress_WaitingForNetwork`, and only while the wait lasts, so a bundle taken at any other moment has the keys it has now. The comment on `getProgress` claims the same keys as the service gives before a task runs, so it has to mention the exception. `wait` releases the monitor, so `getProgress` can be called freely during the pause.

The service constructs the task with its four arguments and its test reads the total count from the progress bundle; neither has to change. The service will probably want to set the allowance and pass on connectivity changes later, but that can follow separately, since the default keeps today's outcome.

Tests should pin down that with no allowance the first lost network still reports the error without a pause, and that with an allowance of one a failure followed by `networkAvailable` completes with the total unchanged. They should also check that a cancel during the pause returns promptly and calls neither callback method, that an upload failure of another kind is never retried, and that the waiting key is present during the pause and absent afterwards.

@@ -29,6 +29,9 @@
  */
 public class BackupTask implements Runnable {
     private static final String TAG = "BackupTask";
+    /** The pause before the first new attempt after a lost network; each further one doubles it. */
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000;
+    private static final long LONGEST_RETRY_DELAY_MS = 5 * 60 * 1000;
 
     private final PhotoBackupService service;
     private final String key;
@@ -44,6 +47,11 @@
     private int remain;
     private int uploaded;
     private String thumbnail;
+    private int networkRetries;
+    private int failedAttempts;
+    private int uploadedAtFailure;
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    private boolean waitingForNetwork;
 
     public BackupTask(PhotoBackupService service, String key, String name, String mediaPrefName) {
         this.service = service;
@@ -56,7 +64,19 @@
         this.callback = callback;
     }
 
-    /** The same keys as PhotoBackupService.getBackupProgress gives before a task runs. */
+    /**
+     * How many times in a row the task tries again after a lost network before it reports the
+     * error; the count starts over once a photo has gone up. 0, the default, reports it at once.
+     * The task pauses on its own thread between the attempts.
+     */
+    public synchronized void setNetworkRetries(int networkRetries) {
+        this.networkRetries = networkRetries;
+    }
+
+    /**
+     * The same keys as PhotoBackupService.getBackupProgress gives before a task runs, and
+     * AutoBackup_Progress_WaitingForNetwork (true) while the task pauses after a lost network.
+     */
     public synchronized Bundle getProgress() {
         Bundle bundle = new Bundle();
         bundle.putString("AutoBackup_Production", name);
@@ -66,6 +86,9 @@
         if (thumbnail != null) {
             bundle.putString("AutoBackup_Progress_Thumbnail", thumbnail);
         }
+        if (waitingForNetwork) {
+            bundle.putBoolean("AutoBackup_Progress_WaitingForNetwork", true);
+        }
         return bundle;
     }
 
@@ -74,6 +97,15 @@
         if (helper != null) {
             helper.cancel();
         }
+        notifyAll();
+    }
+
+    /**
+     * The network is back: a task that pauses after losing it makes its next attempt now.
+     * Without effect on a task that does not pause.
+     */
+    public synchronized void networkAvailable() {
+        waitingForNetwork = false;
         notifyAll();
     }
 
@@ -102,6 +134,9 @@
             }
             if (!images.isEmpty()) {
                 error = upload(images);
+                if (error == ErrorType.ERROR_NO_NETWORK && awaitNextAttempt()) {
+                    error = null;
+                }
             }
         }
         synchronized (this) {
@@ -115,6 +150,37 @@
         } else {
             callback.onError(error);
         }
+    }
+
+    /**
+     * Pauses after a lost network until the next attempt is due, or until networkAvailable or
+     * cancel ends the pause; false when no attempt is left or the task was cancelled.
+     */
+    private synchronized boolean awaitNextAttempt() {
+        if (uploaded > uploadedAtFailure) {
+            // Photos went up since the last failure, so this is a new outage.
+            failedAttempts = 0;
+            retryDelay = FIRST_RETRY_DELAY_MS;
+        }
+        uploadedAtFailure = uploaded;
+        if (cancelled || failedAttempts >= networkRetries) {
+            return false;
+        }
+        failedAttempts++;
+        long left = retryDelay;
+        long end = System.nanoTime() / 1000000 + left;
+        retryDelay = Math.min(retryDelay * 2, LONGEST_RETRY_DELAY_MS);
+        waitingForNetwork = true;
+        while (waitingForNetwork && !cancelled && left > 0) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                cancelled = true;
+            }
+            left = end - System.nanoTime() / 1000000;
+        }
+        waitingForNetwork = false;
+        return !cancelled;
     }
 
     /** Uploads one batch; null when all went up (or the task was cancelled meanwhile). */
